The account tests only cover the password-not-saved way back in for a legal person, as one late step of the account-switching test. They never check that the authenticator's sign-in answer carries no token. A natural person whose password was never saved is not covered at all. A wrong one-time code is only exercised in one form, the replaced code on the sign-up path. I want coverage for three things: a code that was never issued is refused on sign-up, a wrong code is refused on the sign-in path, and a natural person can get back in through the sign-in page.

Today the way back in for an account without a saved password is tested once. It happens at the end of pickAnotherStoredAccountAndSignInAgain, and only for B, a legal person. The test takes the intent out of systemGetAuthToken(b), builds an AuthenticateActivity from it and idles. It then finds the SignInFragment and compares the txt_user_name text with the profile name from getAccountInfo. After that it types "Legal5678", clicks submit and hands the code page found by waitForPage to signInWithOtp. Nothing in that path checks that the answer lacks a token. The answer is read only for KEY_INTENT, so an authenticator that returned both a token and an intent would pass unnoticed.

The wrong-code behaviour is tested once too. In requestedOtpReplacesTheFirstAndSignsIn, the first code is resubmitted after a new one has been requested, and the test waits for the latest toast to equal "کد یکبار مصرف اشتباه است". That covers a code the server once issued and then replaced. It does not cover a code that was never issued. It also does not cover the code page reached through the sign-in page rather than sign-up. Neither place checks that the activity stays open after the refusal. The wait only says the toast appeared.

A natural person who never enabled saving has no test on the sign-in route. switchWhoseTokenRequestFailsTellsTheCaller signs such an account in and invalidates its token, but it stops at trySwitchAccount failing. It never asks the authenticator directly, so nobody checks that the authenticator answers with the sign-in page for a natural person. Nobody checks that this page leads back to a working session either.

I want the sign-in-page steps to become helpers, like signUp and signInWithOtp already are, so that a second test can use them without copying a dozen lines.

The first helper is openSignInPage(account). It calls systemGetAuthToken and asserts that the answer's KEY_AUTHTOKEN is null. It opens the activity from the KEY_INTENT, idles, checks the profile name against the stored account info and returns the activity. The profile-name check moves into the helper unchanged, so the B path keeps it. The null-token assertion is new, and it sharpens the B path as well.

The second helper is submitPassword(activity, password). It finds the SignInFragment, types the password, clicks btn_submit and returns waitForPage(activity, OtpFragment.TAG). That mirrors how signUp ends. With both helpers, the B section shrinks to opening the page and passing submitPassword's result to signInWithOtp. Its final assertions on the current account and the assigned token stay where they are.

For refused codes I want submitRefusedOtp(activity, otpPage, otp). It types the code, clicks submit and waits for the wrong-code toast with exactly the condition requestedOtpReplacesTheFirstAndSignsIn uses today. After the wait it asserts that activity.isFinishing() is false. The existing test switches to this helper. Its comment says "the wait below", and that has to become a sentence naming the helper's wait, since the wait now lives in the helper. The only behavioural difference for that test is the extra isFinishing assertion, which adds a check and drops none.

To get a code that was never issued, I derive it from the server's current one. differentOtp keeps the length and flips the last character: '0' becomes '1', and any other character becomes '0'. For a current code of "4821", the result is "4820". For "4820", the result is "4821". In every case it differs from the input in the last position, so it cannot be the current code. Keeping the length matters because a shorter or longer value might be stopped by a length check in the form before it ever reaches the server. That would make the toast wait hang, or test something else entirely. I considered a fixed literal like "0000", but it could by chance equal the issued code, and the test would then sign in instead of failing.

The first new test is wrongCodeOnSignUpKeepsTheCodePageAndTheCode. It signs up "0012345678" as a natural person and keeps server.getLastOtp. It submits differentOtp of that code through submitRefusedOtp. Then it asserts that the OtpFragment found by tag is still the same page, so the refusal did not push the user back to sign-up. It also asserts that the server's last code is unchanged, meaning a refused attempt issues no new code. Finally, signInWithOtp with the current code must make "0012345678" current with an assigned token, matching the final checks of the requested-code test.

The second new test is unsavedPasswordSignsBackInThroughTheSignInPage. It signs in with TestSupport.signIn and never calls enableSavePassword, then invalidates the token. openSignInPage(a) must get an intent and no token. After that, accountManager.peekAuthToken(a, "Eblagh") must still be null. systemGetAuthToken itself caches only a real token, so this check catches the authenticator writing one on its own. Next, the password leads to the code page, and a differentOtp code is refused with the code page still in place. Then the right code must make a current with an assigned token. The test ends with a browseENoticeByDossierNo call that must succeed, the same call storedCredentialsGiveFreshWorkingTokens uses to show a token is accepted rather than merely present.

There is an ordering edge in these waits. The wrong-code wait is satisfied by the latest toast, so it would pass at once if an earlier wrong-code toast were still the latest. Each new test calls submitRefusedOtp once, and nothing earlier in either test shows that text. In the requested-code test, the toast before it starts with "کد یکبار مصرف به شماره", which is a different text. The isFinishing check after the wait is also safe. A refused code should leave the activity open, and since the toast has already appeared, the outcome for that attempt is settled.

Beyond these, the class header has to name the new flows: signing back in through the sign-in page when no password is saved, refusing wrong codes on both paths, and the new page helpers next to signUp and signInWithOtp. I also need the assertFalse import from org.junit.Assert, which sits with the other static assertions. Intent, Bundle and TextView remain in use, in openSignInPage and elsewhere. SignInFragment.TAG keeps being read through the helpers.

None of this touches how the tests talk to the server. The same national codes, passwords and dossier call appear, and systemGetAuthToken keeps its behaviour. The two new tests pin down that the sign-in answer carries no token, that a refused code leaves both the page and the issued code intact, and that a natural person without a saved password can still recover a working session.

@@ -1,16 +1,20 @@
 /*
  * Exercises the app's account flows in Robolectric against the test `server` that ServerTest
  * provides. The flows covered are sign-up with a one-time code, switching between stored accounts,
- * refreshing tokens from stored credentials, and a switch whose token request fails. The tests
+ * refreshing tokens from stored credentials, signing back in through the sign-in page when no
+ * password is saved, refusing wrong codes on both the sign-up and the sign-in paths, and a switch
+ * whose token request fails. The tests
  * drive AuthenticateActivity by filling its fragments' fields and clicking, then wait on a
  * condition (a toast, a fragment tag or the activity finishing), since sign-in work completes
- * after the click returns. signUp returns the code page, which signInWithOtp then completes.
+ * after the click returns. signUp returns the code page, which signInWithOtp then completes;
+ * openSignInPage and submitPassword reach the same code page from the sign-in page.
  * systemGetAuthToken calls AccountAuthenticator directly and caches any token it gives, as
  * AccountManager would.
  */
 package com.fendenia.eblagh.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,17 +87,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("کد یکبار مصرف به شماره"));
         assertNotEquals(firstOtp, server.getLastOtp("0012345678"));
 
-        // Submitting the replaced first code must fail: the wait below is met only when the
-        // wrong-code toast is the latest one, so a sign-in with the old code would not satisfy it.
-        type(otpPage, R.id.edt_password, firstOtp);
-        otpPage.getView().findViewById(R.id.btn_submit).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "کد یکبار مصرف اشتباه است".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Submitting the replaced first code must fail: submitRefusedOtp waits until the wrong-code
+        // toast is the latest one, so a sign-in with the old code would not satisfy it.
+        submitRefusedOtp(activity, otpPage, firstOtp);
         // The current code then completes sign-in, which must make this number the current account
         // with an assigned token.
+        signInWithOtp(activity, otpPage, "0012345678");
+        assertEquals("0012345678", Accounts.getInstance().getCurrentAccount().name);
+        assertTrue(Accounts.getInstance().peekAuthToken(null).isAssigned());
+    }
+
+    @Test
+    public void wrongCodeOnSignUpKeepsTheCodePageAndTheCode() throws Exception {
+        AuthenticateActivity activity = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
+        Fragment otpPage = signUp(activity, "0012345678", null, "Pass1234");
+        String otp = server.getLastOtp("0012345678");
+
+        // A code that was never issued, unlike the replaced one in the test above, must be refused
+        // too, and must leave the code page in place rather than going back to the sign-up page.
+        submitRefusedOtp(activity, otpPage, differentOtp(otp));
+        assertEquals(otpPage, activity.getSupportFragmentManager().findFragmentByTag(OtpFragment.TAG));
+        // A refused attempt issues no new code, so the one sent at sign-up still completes it.
+        assertEquals(otp, server.getLastOtp("0012345678"));
         signInWithOtp(activity, otpPage, "0012345678");
         assertEquals("0012345678", Accounts.getInstance().getCurrentAccount().name);
         assertTrue(Accounts.getInstance().peekAuthToken(null).isAssigned());
@@ -144,22 +159,37 @@
         });
         assertEquals(a, Accounts.getInstance().getCurrentAccount());
 
-        // Back to B: with no saved password the authenticator answers with the sign-in page.
-        Intent signIn = systemGetAuthToken(b).getParcelable(AccountManager.KEY_INTENT);
-        AuthenticateActivity again = Robolectric.buildActivity(AuthenticateActivity.class, signIn).setup().get();
-        TestSupport.idle();
-        Fragment signInPage = again.getSupportFragmentManager().findFragmentByTag(SignInFragment.TAG);
-        // The sign-in page shows B's profile name from the stored account info, so only the
-        // password is typed.
-        assertEquals(Accounts.getInstance().getAccountInfo(b).getProfileName(),
-                ((TextView) signInPage.getView().findViewById(R.id.txt_user_name)).getText().toString());
-        type(signInPage, R.id.edt_password, "Legal5678");
-        signInPage.getView().findViewById(R.id.btn_submit).performClick();
+        // Back to B: with no saved password the authenticator answers with the sign-in page, which
+        // shows B's profile name from the stored account info, so only the password is typed.
+        AuthenticateActivity again = openSignInPage(b);
         // After the password, the flow goes to the code page, as in sign-up, before B becomes
         // current.
-        signInWithOtp(again, waitForPage(again, OtpFragment.TAG), "0087654321");
+        signInWithOtp(again, submitPassword(again, "Legal5678"), "0087654321");
         assertEquals(b, Accounts.getInstance().getCurrentAccount());
         assertTrue(Accounts.getInstance().peekAuthToken(b).isAssigned());
+    }
+
+    @Test
+    public void unsavedPasswordSignsBackInThroughTheSignInPage() throws Exception {
+        // Saving was never enabled for this natural person, so the authenticator has no password
+        // or code to reuse once the cached token is dropped.
+        Account a = TestSupport.signIn(server, "0012345678", "Pass1234");
+        Accounts.getInstance().invalidateAuthToken(a);
+        AuthenticateActivity again = openSignInPage(a);
+        // Answering with the sign-in page must not have put any token back in the cache.
+        assertNull(accountManager.peekAuthToken(a, "Eblagh"));
+
+        // A wrong code after the password is refused here as on the sign-up path, and the sign-in
+        // stays open on the code page.
+        Fragment otpPage = submitPassword(again, "Pass1234");
+        submitRefusedOtp(again, otpPage, differentOtp(server.getLastOtp("0012345678")));
+        assertEquals(otpPage, again.getSupportFragmentManager().findFragmentByTag(OtpFragment.TAG));
+
+        // The right code makes the account current again with a token the server accepts.
+        signInWithOtp(again, otpPage, "0012345678");
+        assertEquals(a, Accounts.getInstance().getCurrentAccount());
+        assertTrue(Accounts.getInstance().peekAuthToken(a).isAssigned());
+        assertTrue(Service.getInstance().browseENoticeByDossierNo("9909982112300145", 1, 7351).isSuccessful());
     }
 
     @Test
@@ -253,6 +283,59 @@
     }
 
     /**
+     * Asks the authenticator for the account's token and opens the sign-in page it answers with
+     * instead, checking that the answer carries no token and that the page shows the account's
+     * profile name from the stored account info.
+     */
+    private AuthenticateActivity openSignInPage(Account account) throws Exception {
+        Bundle answer = systemGetAuthToken(account);
+        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent signIn = answer.getParcelable(AccountManager.KEY_INTENT);
+        AuthenticateActivity activity = Robolectric.buildActivity(AuthenticateActivity.class, signIn).setup().get();
+        TestSupport.idle();
+        Fragment signInPage = activity.getSupportFragmentManager().findFragmentByTag(SignInFragment.TAG);
+        assertEquals(Accounts.getInstance().getAccountInfo(account).getProfileName(),
+                ((TextView) signInPage.getView().findViewById(R.id.txt_user_name)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Types the password into the open sign-in page, submits it and returns the code page once it
+     * appears.
+     */
+    private static Fragment submitPassword(AuthenticateActivity activity, String password) throws Exception {
+        Fragment signInPage = activity.getSupportFragmentManager().findFragmentByTag(SignInFragment.TAG);
+        type(signInPage, R.id.edt_password, password);
+        signInPage.getView().findViewById(R.id.btn_submit).performClick();
+        return waitForPage(activity, OtpFragment.TAG);
+    }
+
+    /**
+     * Types a code the server must refuse into the code page and submits it, then waits until the
+     * wrong-code toast is the latest one and checks that the activity stays open.
+     */
+    private static void submitRefusedOtp(AuthenticateActivity activity, Fragment otpPage, String otp)
+            throws Exception {
+        type(otpPage, R.id.edt_password, otp);
+        otpPage.getView().findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "کد یکبار مصرف اشتباه است".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * it cannot be the code the server currently holds.
+     */
+    private static String differentOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * Fills and submits the sign-up page and returns the code page once it appears. A non-null
      * legalId first switches the form to legal person, so the legal id field can be filled; null
      * signs up a natural person.
